Renaming a reference part currently describes itself with the same general text as changing the part's namespace or its value. Wherever that description is displayed, someone who has made several edits cannot tell which step was a rename, or what it renamed. The description of a rename should keep the present text and also give the old and the new local name, both before the command runs and after it has been undone. Very long names must not make the text unwieldy. If either name is missing, the present text alone is enough. The rename itself must behave as it does now.

The description method returns whatever MessageCreator gives for taxeditor.command.editReferencePart and nothing more. The comment above that call says the key is shared with the namespace and value edits of a part. So three different operations on one part produce one identical sentence, and a sequence of edits reads as the same line repeated. Nothing is broken in the rename itself; the command knows exactly what it changes and simply does not say so.

All the information is already at hand. The new name arrives through the constructor and sits in newName. The old name is read from the part in execute, just before setName is called. What is missing is a way to put the two into the text, and a clear rule for which old name applies at the moment somebody asks, because the description can be requested before execute has ever run.

The obvious route would be a separate message key for renames, with placeholders for the names. I decide against it here. A new key needs an entry in every message resource, and I would also have to check how MessageCreator handles arguments. Keeping the existing key and appending the names in parentheses leaves the translated sentence as it is, and the appended part contains only the two names and an arrow, so it needs no translation. Parentheses are also safer than a colon, since I do not want to depend on how the translated sentence ends.

For the old name I distinguish two states. Until execute has read it, the part still carries the name that would be replaced, so the description asks the part directly. Once execute has read it, the part carries the new name, and the description must use the stored value instead. Asking the part every time would be wrong after execution, because it would show the new name on both sides of the arrow.

I could use a null check on oldName to separate those states, since the field stays null until the command has run. That fails in one corner: if the part has no local name when execute reads it, oldName is null afterwards too, and a fallback to the part would then report the new name as the old one. A small boolean set right after the read removes the ambiguity. It goes before setName, so the description is already correct if something asks for it while the part is being changed, and it remains correct if setName fails, because the stored name then equals the current one.

Undo needs no new statement. It restores oldName and leaves the field alone, so while the command waits for a redo it still describes the same change. I want that stated in a comment there, because clearing the field in undo would look like harmless tidying and would quietly damage the text. A redo goes through execute again and reads the name afresh, so the description follows whatever the part is called at that point.

Take a part named Chapter that is renamed to Section, and call the translated sentence T. Today the description is T before execution, after execution and after undo. With the new behaviour it is T followed by a space and (Chapter -> Section) in all three situations. Before execution, Chapter comes from the part; in the other two it comes from the stored field. Renaming Section to Paragraph afterwards gives T with (Section -> Paragraph), so the two steps are now distinguishable.

Local names can be long, and two of them in one line could stretch a menu entry or a list column. I cap each name at 40 characters and cut from the middle, since long compound names are often told apart by how they start and how they end. A name of exactly 40 characters is displayed whole. One of 41 characters keeps its first 19 and its last 18 with three dots between them, which makes 40 again. Two long names that differ only in the part cut out will look alike; I accept that, because the text is a hint for the reader and not an identifier. For the same reason I do not treat characters stored as surrogate pairs specially at the cut.

The shortening must never reach the part. Only the description uses the shortened form, while execute keeps passing the untouched newName to setName together with the current namespace. The same goes for blank checks: if either name is null or consists only of whitespace, the description falls back to the general sentence, since half an arrow would confuse more than it helps. I do not reject such a name or trim it, because that would change what the command accepts, which is a separate question.

The constructor's signature stays as it is. ReferenceLinkOperatorImpl creates the command with the source, link, role, declaration, reference, part and name, and that call continues to compile and to mean the same. I also avoid reading the part's name in the constructor. That would freeze a value which may be out of date by the time the command runs, whereas asking at the moment of the description gives the name execute would find just then.

The visible effect for callers is the longer string. Code that displays the description should probably just benefit, but anything that compares it with the bare message, for instance to group the edits of a part, would no longer match for renames. I consider that unlikely, yet it is worth a search before this goes in. The description also now queries the part before the first run, which it does not do today.

Tests should pin down the description in its three states: before execute, after execute and after undo, each time with Chapter and Section in that order. A further case should run the command on a part without a local name and expect the plain sentence both before and after. The limit deserves a pair of names with 40 and 41 characters. Finally, a rename to a name beyond the limit should check that the part receives it in full, so that display and data cannot get mixed up later.

@@ -11,10 +11,21 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ReferenceLink;
 
 /**
- * Command which edits the local name in links base
+ * Command which edits the local name in links base.
+ * Its description gives the old and the new name, so that a rename can be told
+ * from the other edits of a part.
  *
  */
 public class EditPartLocalNameCommand  extends CommandBase {
+
+    /** Greatest length of a name in the description, longer names lose their middle */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Stands for the middle which is cut out of a long name */
+    private static final String OMISSION = "...";
+
+    /** Stands between the old and the new name, needs no translation */
+    private static final String NAME_SEPARATOR = " -> ";
 
     /** The New value of ReferenceLinkModel */
     private ReferenceLinkModificationModel model;
@@ -30,6 +41,14 @@
      */
     private String oldName;
 
+    /**
+     * True once execute has read the old name, even if the part had none.
+     */
+    private boolean oldNameRead;
+
+    /**
+     * The name as the caller gave it; it is shortened only in the description.
+     */
     private String newName;
 
     /**
@@ -42,7 +61,7 @@
      * @param decl The concept decl of edited reference
      * @param reference The reference contains part that will edited
      * @param part The part which name will changed from
-     * @param newName The name which is changed to
+     * @param newName The name which is changed to, it also appears in the description
      */
     public EditPartLocalNameCommand(Object source, ReferenceLink referenceLink,
             String role, ElementDecl decl, Reference reference, Part part, String newName) {
@@ -59,13 +78,23 @@
     }
 
     /**
-     * Descendant method which returns description of command
+     * Descendant method which returns description of command,
+     * followed by the old and the new name if both are known
      */
     public String getDescription() {
 
-        // This description key is shared with the namespace and value edits of a part.
-        return MessageCreator
+        // This description key is shared with the namespace and value edits of a part,
+        // only the names added below show that this is a rename.
+        String description = MessageCreator
                 .createMessage("taxeditor.command.editReferencePart");
+
+        String nameBefore = getNameBefore();
+        if (!hasText(nameBefore) || !hasText(newName)) {
+            return description;
+        }
+
+        return description + " (" + shorten(nameBefore) + NAME_SEPARATOR
+                + shorten(newName) + ")";
     }
 
     /**
@@ -96,6 +125,47 @@
     }
 
     /**
+     * Returns the name which this command replaces. Before the first run the part
+     * still has it, afterwards only the value read in execute is reliable.
+     */
+    private String getNameBefore() {
+
+        if (oldNameRead) {
+            return oldName;
+        }
+        return this.part.getLocalName();
+
+    }
+
+    /**
+     * Tells whether there is anything to show for the name
+     */
+    private static boolean hasText(String name) {
+
+        return name != null && name.trim().length() > 0;
+
+    }
+
+    /**
+     * Cuts the middle out of a name which is too long for the description.
+     * Start and end are kept, because long names often differ there.
+     */
+    private static String shorten(String name) {
+
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int kept = MAX_NAME_LENGTH - OMISSION.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        return name.substring(0, head) + OMISSION
+                + name.substring(name.length() - tail);
+
+    }
+
+    /**
      * Descendant method which actually executes the command
      */
     public void execute() throws CommandExecutionException {
@@ -103,6 +173,7 @@
         // setName takes the namespace and the local name together. The current namespace is passed
         // back in, so only the local name changes.
         oldName = this.part.getLocalName();
+        oldNameRead = true;
         this.part.setName(this.part.getNamespaceURI(), newName);            
         
     }
@@ -113,6 +184,7 @@
     public void undo() throws CommandExecutionException {
 
         // The namespace is read again at undo time, so a namespace change made in between is kept.
+        // oldName is not cleared, the description still needs it while a redo is possible.
         this.part.setName(this.part.getNamespaceURI(), oldName);            
     }
 
